The letter bar beside the brand list always shows the fixed A–Z and # set. A screen whose list has no entries under many initials still shows all 27 cells. Touching one of the empty letters reports it and flashes it large, but the list has nowhere to jump to.

Callers should be able to give the bar the letters they actually have, one character per cell. The bar should draw and hit-test only those. Passing nothing usable should bring back the full set. Existing screens that never supply letters must behave exactly as they do today.

Today the bar works entirely off the constant LETTERS. In onDraw, the cell height is getHeight() divided by LETTERS.length(). Each character is drawn at cell * i + cell * 0.75f. In dispatchTouchEvent, the touch y is scaled by the same length to get an index. That index is range-checked against LETTERS.length(), and LETTERS.substring(index, index + 1) is what goes to the listener and the text view.

Because the constant is baked into every step, there is no way for a screen to say "my list only has A, C, Z and #". The brand list almost certainly does not have brands under every initial. So a good share of the bar is dead space: touching it highlights and announces a letter that leads nowhere. It also makes the real letters' cells smaller than they need to be.

The fix that fits the existing code is to make the letter set a field, initialised from LETTERS, and give the view a setter for it. onDraw and dispatchTouchEvent then read the field instead of the constant. They already derive everything from the string's length and single-character substrings, so nothing else in the geometry has to change. Keeping LETTERS as the default means a caller that never calls the setter gets exactly the same drawing and the same index mapping as now.

I keep the set as a String rather than switching to an array of labels. Both methods already treat each character as one cell through substring, and the brand list is indexed by single initials. A String also lets a caller pass something like "ACZ#" directly.

The setter accepts null or an empty string and falls back to LETTERS. An empty set would make cell = getHeight() / 0f, which is infinite. Drawing would simply loop zero times, and the touch index would always fail the range check. That is not a crash, but it leaves a silent, untouchable bar. Treating it as "restore the default" is the more useful reading.

Changing the set also has to clear choose. choose is an index, not a letter. If B was highlighted at index 1 and the set becomes "ACZ#", index 1 would suddenly highlight C even though nobody touched it. So the setter resets choose to -1. It also hides textDialog if one is attached, since whatever letter it shows belonged to the old set, and then calls invalidate() so the new cells are drawn.

If this happens mid-gesture, the next move event sees index != choose and reports the letter now under the finger. That is the right behaviour. No layout request is needed, because the view has no measuring logic tied to the letter count. The text size stays at 12 scaled pixels whatever the number of cells.

For a concrete check, take a height of 540. With the default set, cell is 540 / 27 = 20, so B has its baseline at 20 + 15 = 35. A touch at y = 270 gives 270 / 540 * 27 = 13.5, which casts to 13, which is N. That matches today in both cases.

After setLetters("ACZ#") the set has 4 characters. Each cell is 540 / 4 = 135 pixels, and C is drawn with its baseline at 135 + 101.25 = 236.25. The same touch at y = 270 gives 270 / 540 * 4 = 2.0, index 2, which is Z. The listener receives "Z". A touch at 540 or below gives 4 and fails the index < letters.length() check, just as 27 fails it now.

The comments in onDraw and dispatchTouchEvent currently state 27 cells and the 540/27 arithmetic as if they were fixed. I reword them so the numbers are presented as the default case and the bound is the length of the current set. I also update the file header and the class doc to mention the replaceable set. The listener interface, setTextView, and setOnTouchingLetterChangedListener keep their names and signatures, so the brand-choosing screen compiles and behaves unchanged.

A test should pin down several things:
- A fresh bar maps y = 270 of 540 to "N".
- After setLetters("ACZ#") the same y reports "Z", and y = 539 reports "#".
- setLetters(null) and setLetters("") both bring back the 27-cell mapping.
- Calling the setter while a letter is chosen clears the highlight, so a following move onto the same index reports the new letter again instead of being swallowed by the index != choose check.

@@ -1,5 +1,6 @@
 /*
- * Draws the characters of LETTERS stacked in equal cells down the view and turns touches into
+ * Draws the characters of the current letter set (LETTERS unless replaced) stacked in equal cells
+ * down the view and turns touches into
  * letters: each new cell under the finger is highlighted, sent to the listener and shown in the
  * text view, and lifting or cancelling the touch clears the highlight and hides that view.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The A-Z (and #) letter bar beside the brand list. Touching a letter reports it and shows it
- * large in the text view given by setTextView.
+ * large in the text view given by setTextView. A screen may pass a shorter set to setLetters, such
+ * as only the initials it has entries for.
  */
 public class SideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
@@ -27,6 +29,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * The characters shown, one per cell from top to bottom; LETTERS until setLetters replaces it.
+     */
+    private String letters = LETTERS;
     /**
      * Index into LETTERS of the highlighted cell; -1 means none.
      */
@@ -48,32 +54,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, one character per cell, top to bottom. Null or an empty string
+     * restores the full A-Z and # set. Any highlight is cleared, since its index may no longer
+     * point at the same letter.
+     */
+    public void setLetters(String letters) {
+        this.letters = letters == null || letters.isEmpty() ? LETTERS : letters;
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height / 27 pixels: with a height of 540, cell is 20 and B (i = 1) has
-        // its baseline at 20 + 15 = 35.
-        float cell = getHeight() / (float) LETTERS.length();
-        for (int i = 0; i < LETTERS.length(); i++) {
+        // Each letter gets height / letters.length() pixels: with the default 27 letters and a
+        // height of 540, cell is 20 and B (i = 1) has its baseline at 20 + 15 = 35.
+        float cell = getHeight() / (float) letters.length();
+        for (int i = 0; i < letters.length(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters.substring(i, i + 1), getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a cell by the same division: y = 270 of 540 gives 13.5, cast down to 13, which
-        // is N. A y just above the top casts to 0, and a y at or below the bottom gives 27 or more
-        // and fails the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        // Maps y to a cell by the same division: with the default 27 letters, y = 270 of 540 gives
+        // 13.5, cast down to 13, which is N. A y just above the top casts to 0, and a y at or below
+        // the bottom gives letters.length() or more and fails the range check.
+        int index = (int) (event.getY() / getHeight() * letters.length());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length()) {
+        } else if (index != choose && index >= 0 && index < letters.length()) {
             choose = index;
-            String letter = LETTERS.substring(index, index + 1);
+            String letter = letters.substring(index, index + 1);
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
             }
